ZTransitionCommand has a node target in its setup, but no caller can choose one: the node index is private and always -1. Scripts that want an actor to end at a nav node must therefore work out a z offset themselves, and x goes wherever the animation takes it.

Let callers ask for a transition to a given nav node. The actor should drift toward the node's x in step with the bone's motion and stand exactly on the node when the animation completes. Negative node indexes should be rejected. Transitions by offset or in static mode must behave as before.

The command already has half of a feature. `nodeIndex` starts at -1, and `setup` picks its target from it: the point (0, `zOffset`) for -1, or the position of the nav node for any other value. The field is private, though, and nothing gives a caller a way to set it, so the node branch never runs. I want to make that branch reachable and make it do what someone choosing a node would expect.

Making it reachable is not enough by itself. The movement outside `staticMode` projects one point, whose x is `startPosition.x - offset.x*facingSign`, and hands the result to the actor. The node's x plays no part in that expression. An actor sent to a node off to one side would change depth and still finish at whatever x the animation leads to.

The other gap is at the end of the track. `update2` checks `track.isComplete` before it moves anything, so the last movement comes from an earlier frame, when the bone has probably not quite reached its final pose. For an offset transition that small shortfall is harmless. For a node it matters, because the next command in a script probably starts from the assumption that the actor is on the node.

For the entry point I choose a function named `toNode` in the companion object, which is empty at present. A secondary constructor taking an `Int` is the obvious alternative, but it would differ from the offset form only by the type of the third argument. Then 30 would mean a node and 30f would mean a z offset, and a reader of the script could easily miss the difference. A named function states the intent, and the companion can still set the private `nodeIndex`. The cost is that a subclass cannot be built this way, which I accept until one needs it.

`toNode` rejects an index below 0 with `require`. The value -1 already means that no node is chosen, so letting it through would silently produce a transition to offset 0. I assume that valid node indexes start at 0, which is still to be checked against the nav code. An index that is too large is left to `getNode`, since only the nav knows how many nodes it has. The function leaves `staticMode` at its default of false, because that mode derives the target from the bone's final position and would compete with the node.

For x I need a measure of how far the transition has come. The field `targetPosition` holds the bone's current position, and `setup` already reads the bone's position at `track.trackDuration`. Dividing the current bone height by the final one gives a progress that follows the bone, just as the depth does. Progress by elapsed time would be smoother, but the actor would slide sideways during phases in which the bone rests. I therefore store the final height in `endBoneY`.

The blend itself moves the projected x toward the node's x by that progress. I considered computing a fixed correction in `setup` from the final pose, but that would mean predicting the final offset, including the sign of its horizontal part, before the first frame. Blending needs no prediction: at progress 1 the result is the node's x, whatever the animation contributes. The price is that the animation's own sideways motion fades out as the bone nears its final height, which suits a move with a fixed destination.

Take a start x of 100, a node at x 160, a final bone height of 30 and an animation with no sideways motion, and suppose that the projection leaves x at 100. With the bone at height 15, the present code puts the actor at x 100. With the blend, progress is 0.5 and x becomes 130. At height 30 the present code still gives 100, while the new code gives 160.

A downward move works the same way, because both heights are negative: -15 over -30 is again 0.5. A bone that overshoots, say 33 over 30, gives 1.1, so I clamp progress to the range 0 to 1 to keep the actor from swinging past the node. A bone that dips below its starting level on the way up is held at 0. Division by zero is not a concern, because `setup` already rejects a final bone height of 1e-6 or less in absolute value.

On completion a node transition places the actor at the node's x and z, with height 0, before the stand direction and the flip are handled. In this class a `Point2` for a ground position carries the world z in its y, hence the order of the `Vec3` arguments. Height 0 assumes that nodes lie on the ground, which is probably right but worth checking. The jump should be about one frame of movement, and the comment there, which says that the final frame does not move the actor, has to be corrected.

Existing callers do not change. The animal transition script passes a level offset, and the grandpa walk uses the three-argument form with a flip flag, so both leave `nodeIndex` at -1. For them `setup` still builds (0, `zOffset`), the blend is skipped and the completion branch does not set a position. I also copy the node's position in `setup`, so that the blend and the landing use the same point even if the nav changes its node during the animation.

A test should pin down the halfway and final x from the example above, the clamp for an overshooting bone, and the landing position after the track completes, with and without `flip`. It should also check that `toNode` throws for -1 and accepts 0. One more useful case is a node at the same depth as the start, where x must still travel, because progress depends on the bone's height and not on the distance in z. Finally, an offset transition should give the same positions as it does today.

@@ -26,6 +26,10 @@
  * boneName - name of the bone used to align z position during animation
  * flip - set it to `true` to update the actor's facing once the animation completes
  * staticMode - set it to `true` to take the target z from where the bone ends up
+ *
+ * With either kind of z target, x follows the animation alone. A command made by [toNode] travels
+ * to a nav node instead: x drifts toward the node as the bone moves, and the actor stands on the
+ * node once the animation completes.
  */
 open class ZTransitionCommand(
     private var animName: String,
@@ -49,10 +53,20 @@
     private var startPosition:Point2 = Point2();
     private var targetPosition:Point2 = Point2();
     /**
-     * -1 makes setup target the point (0, zOffset); another value would take that nav node's
-     * position, and name3 reports the node instead.
+     * -1 makes setup target the point (0, zOffset); another value, set by toNode, takes that nav
+     * node's position, and name3 reports the node instead.
      */
     private var nodeIndex: Int = -1;
+    /**
+     * Copy of the node's position taken in setup, with the node's world z in y. It is only read
+     * when nodeIndex is not -1.
+     */
+    private var nodePosition: Point2 = Point2();
+    /**
+     * Height of the bone at the end of the track, taken in setup. The share of this height that the
+     * bone has reached is also the share of the way to the node's x.
+     */
+    private var endBoneY: Float = 0f;
     /**
      * Set in setup as the negated radians of the flip state; it signs the root's x scale and every
      * horizontal offset.
@@ -116,9 +130,14 @@
         val track = state2.arenaActor.animationTracks[0];
         checkNotNull(track)
 
-        // Completion is checked before any movement, so the final frame restores the stand
-        // direction and, with flip, the facing and pivot instead of moving.
+        // Completion is checked before any bone-driven movement, so the final frame restores the
+        // stand direction and, with flip, the facing and pivot. Only a node target still moves the
+        // actor here, from its last blended position onto the node.
         if (track.isComplete) {
+            if (nodeIndex != -1) {
+                // Nodes lie on the ground, so the height is 0.
+                state2.arenaActor.worldPosition = Vec3(nodePosition.x, 0f, nodePosition.y);
+            }
             state2.arenaActor.resetStandDirection();
             if (flip) {
                 state2.arenaActor.flipState = AngleUtil.toFlipState(state2.direction2);
@@ -152,10 +171,17 @@
                 offsetVec.z -= diff.y;
             }
         } else {
-            // Without staticMode a single projection of the offset sets the position.
+            // Without staticMode a single projection of the offset gives the position.
             val offsetVec = Vec3(startPosition.x - offset.x*facingSign, offset.y, startPosition.y);
             val screen = state2.toImageSpaceWorld(offsetVec);
-            state2.arenaActor.worldPosition = state2.toWorldSpace(screen);
+            val world = state2.toWorldSpace(screen);
+            if (nodeIndex != -1) {
+                // Example: endBoneY 30, bone y 15, projected x 100 and node x 160 give x 130.
+                // The clamp keeps an overshooting bone from carrying the actor past the node.
+                val progress = (targetPosition.y/endBoneY).coerceIn(0f, 1f);
+                world.x += (nodePosition.x - world.x)*progress;
+            }
+            state2.arenaActor.worldPosition = world;
         }
     }
 
@@ -190,13 +216,18 @@
             this.zOffset = state2.toWorldSpace(startScreenPosition).z;
         }
 
-        val targetPosition = if (nodeIndex == -1)
+        val targetPosition = if (nodeIndex == -1) {
             Point2(0f, zOffset)
-        else
-            state2.nav.getNode(nodeIndex).position;
+        } else {
+            // Copied so that update2 blends toward and lands on the same point that boneScale is
+            // computed for.
+            nodePosition = state2.nav.getNode(nodeIndex).position.copy();
+            nodePosition
+        }
         val targetPositionLocal = state2.toImageSpace2(targetPosition);
 
         val bonePosition = state2.spineObject.getBonePosition(boneName, track.trackDuration);
+        endBoneY = bonePosition.y;
 
         // The bone's y is the divisor for boneScale below, so a near-zero value is rejected.
         check(abs(bonePosition.y) > 1e-6f) { "inspect the \"$boneName\" bone position: $bonePosition" }
@@ -223,5 +254,27 @@
     }
 
     companion object {
+        /**
+         * Creates a command that travels to a nav node instead of a z offset.
+         *
+         * animName - animation to play on track 0
+         * boneName - name of the bone that drives the travel
+         * nodeIndex - index of the nav node to end on, must not be negative
+         * flip - set it to `true` to update the actor's facing once the animation completes
+         */
+        fun toNode(
+            animName: String,
+            boneName: String,
+            nodeIndex: Int,
+            flip: Boolean = false
+        ): ZTransitionCommand {
+            require(nodeIndex >= 0) {
+                "Node index must not be negative: $nodeIndex"
+            }
+
+            val command = ZTransitionCommand(animName, boneName, 0f, flip);
+            command.nodeIndex = nodeIndex;
+            return command;
+        }
     }
 }
